The profile page tests only ever accept the dialogs that guard blacklisting, removing from the blacklist and deleting a friend. Nothing checks what happens when the user backs out, so a page that acted whichever button was pressed would still pass. Please cover the other answer for all three: turning the dialog down should keep the page open and send no relationship change to the backend. For a stranger, the page should also stay usable afterwards, including blacklisting on a second try. The existing checks should stay as strict as they are.

The helper `confirm()` takes the latest alert dialog, presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. That is the only way the menu tests have of answering a dialog, so every relationship change they cover is one the user agreed to. The friend case shows the pattern: confirm, wait for `activity.isFinishing()`, then check that `/communication/deleteFriend.json` carried `friendId` equal to `u2002`. It proves that yes works and says nothing about no.

That gap matters because these dialogs exist only to let somebody back out. Suppose the page sent the deletion as soon as the menu item was tapped, or attached the same listener to both buttons. With the present lines the friend case still sees the page finish and still finds `u2002` in the log, so it passes. With a refusal case, pressing the negative button on the same faulty page leaves either a finished activity or a logged deletion, and one of the two checks fails.

The photo test already presses a negative button, but there it means picking from the gallery, not backing out. Its two lines are the same press and idle as in `confirm()`, with only the button constant differing. So what I need is the existing helper with the button as its argument. I make that `answer(int button)`, let `confirm()` pass the positive constant, and have the photo test pass the negative one. The photo test still looks for `ACTION_PICK` straight afterwards, so what it demands does not move.

For backing out I want a named helper and not a bare constant in each case, because in the photo dialog the same button does something else. `refuse()` presses the negative button and then asserts that the activity is not finishing. Putting that assertion in the helper is deliberate: staying open is part of what a refusal means on this page, whichever item led to the dialog. It also means the photo test should call `answer` directly, since choosing the gallery is not a refusal.

The harder part is proving that nothing was sent. `backend.last(path) != null` is already the condition the photo test waits on, so a null result is how the log says that no such request arrived. Yet asserting null right after the click would be weak. The accepting cases need `Backend.await`, so requests are probably handled off the test thread, and a wrongly sent one might not have reached the log yet.

A fixed sleep would be slow and arbitrary, so I put another round trip between the refusal and the null check. For the stranger the natural one is the friend request: tap `ll_add_friend` and wait for the toast saying that the message has gone out. That doubles as evidence that the page still works. For the blacklisted user and the friend I open the profile again, because `open()` waits for the nickname from a fresh reply. This is not a strict ordering guarantee if requests run in parallel, but it gives a stray request a real chance to show up.

With the stranger I go one step further. After the refusal and the friend request, the test picks the blacklist item again and this time confirms. The first answer should leave `/black/add.json` with no entry, and the second should leave one whose `blackUserId` is `u2002`, with the page finishing. That catches a page that treats a refusal as final, and it shows that the null check looks at the right path, because the same path is filled a moment later.

The other two relationships share a test. As `black`, the removal item is refused and `/black/remove.json` must be absent after the page loads again; as `friend`, deletion is refused and `/communication/deleteFriend.json` must be absent after a further load. I reopen the first one directly as `friend`, which serves both as its round trip and as the start of the next case, so no extra load is spent. The very last load is there only to give a stray deletion time to appear.

Keeping these apart from the accepting test is important. There the log gets filled with exactly the paths I want to be empty, so a null check mixed in would need the log cleared at the right moments, and its meaning would depend on the order of the cases. The new tests rely on the backend from `setUp` probably starting with an empty log, which fits its creation through `Backend.fresh()` but is worth checking.

One more assumption concerns the dialogs: I expect each to offer an ordinary negative button that merely closes it. If the page shows only a positive one, the platform's dialog still holds the other button view, and pressing it just dismisses the dialog, so the checks remain meaningful. Beyond that, the static imports need `assertFalse` and `assertNull`, and the opening comment should say that helpers answer a dialog, since confirming is no longer all they do.

@@ -2,13 +2,15 @@
  * Drives the profile screen in two roles: one's own page, opened with the reviseInfo extra, and
  * another user's page as a stranger, a blacklisted user or a friend. Each open() queues a
  * getPersonalInfo reply with the chosen id and relationship, builds a new activity, and waits for
- * the nickname. Helpers click a view or a popup menu item and confirm the latest dialog; the
+ * the nickname. Helpers click a view or a popup menu item and answer the latest dialog; the
  * started intents and the backend log then show where each action went. Native graphics mode lets
  * a real bitmap be encoded for the photo-wall upload.
  */
 package com.torviza.seeyou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +105,24 @@
     }
 
     /**
-     * Idling runs the work that the positive button queues on the main looper.
-     */
+     * Presses the given AlertDialog button of the latest dialog. Idling runs the work that the
+     * button queues on the main looper.
+     */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Backs out of the latest dialog, which must leave the page open.
+     */
+    private void refuse() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,8 +142,7 @@
         activity.findViewById(R.id.ll_update_photo).performClick();
         // The negative button of the photo dialog is expected to start a gallery pick with
         // ACTION_PICK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 120x90 PNG written to disk is returned as the pick result, so the upload has a real
@@ -204,4 +218,36 @@
         assertEquals("u2002", backend.last("/communication/deleteFriend.json").params.get("friendId"));
         assertEquals(activity.getString(R.string.SuccessfulDeletion_0239), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedBlacklistingLeavesTheStrangersPageUsable() {
+        open("u2002", false, "stranger");
+        menu(activity.getString(R.string.Blacklist_0238));
+        refuse();
+        // The answered friend request gives a wrongly sent blacklisting time to reach the log.
+        activity.findViewById(R.id.ll_add_friend).performClick();
+        Backend.await(() -> "消息已发出，等待对方确认".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.last("/black/add.json"));
+
+        // Backing out once does not stop a second, confirmed try.
+        menu(activity.getString(R.string.Blacklist_0238));
+        confirm();
+        Backend.await(activity::isFinishing);
+        assertEquals("u2002", backend.last("/black/add.json").params.get("blackUserId"));
+    }
+
+    @Test
+    public void refusedRemovalsSendNothing() {
+        open("u2002", false, "black");
+        menu("移出黑名单");
+        refuse();
+        // Each further open() waits for a reply, so a wrongly sent request has time to be logged.
+        open("u2002", false, "friend");
+        assertNull(backend.last("/black/remove.json"));
+
+        menu(activity.getString(R.string.DeleteFriends_0261));
+        refuse();
+        open("u2002", false, "friend");
+        assertNull(backend.last("/communication/deleteFriend.json"));
+    }
 }
